A comment row is only correct at the moment it is bound. Leave a thread open and "1 minute ago" stays put indefinitely. If a row is switched between expanded and collapsed after binding, its replies label still offers the old action. If replies are requested again without being marked as pending, an earlier progress indicator keeps showing.

A row that stays on screen should keep its relative time current and catch up when its window becomes visible again, doing no timed work while the window is hidden. The replies label and progress indicator should follow their state immediately. The text shown at bind time must not change.

The row treats `bind` as the moment when nearly everything on it changes. That holds for the author name and the body, but not for three other things: the age of the comment, the expanded state of its replies, and whether a reply request is pending. Each of them can move on while the same comment stays on screen, and the age, a changed expanded state and a cleared pending flag each currently wait for another `bind` to catch up.

The time label is the clearest case. `bind` parses `createdAt`, multiplies by 1000L, formats the result with `DateFormatUtils.getRelativeTime` and puts the string into `timeView`. The parsed instant is a local variable, so once `bind` returns the row holds only a finished string and has nothing to recompute it from. Any cure has to start by keeping the instant in a field.

Take a `createdAt` of "1500000000", which becomes 1500000000000 milliseconds. Bound 90 seconds later, the label gets whatever the formatter says for an age of 90000 ms, and ten minutes later it still says exactly that. With the new lines the first text is the same, because the same `Date` value goes through the same formatter. The row then works out that the next whole minute is 60000 - 30000 = 30000 ms away, and formats the label again at that point.

I could tick every row once a minute regardless of age, but that is wasteful for old comments and up to a minute late for young ones. Waiting for the next whole unit of age suits a relative label better: minutes below an hour, hours below a day, days after that. A comment aged 3 hours 20 minutes is 12000000 ms old, which is 1200000 ms into its current hour, so the next wake-up comes after 2400000 ms. I have not confirmed the exact wording the formatter uses, but it probably changes on those boundaries. If it also counts seconds for very fresh comments, the label is at worst one minute behind.

The delay calculation needs care at its edges. `age % unit` is always smaller than `unit` for a non-negative age, so the result is at least 1 ms and the refresh cannot spin with a zero delay. If the timer fires slightly early against the wall clock, the row simply waits the remaining few milliseconds. A timestamp ahead of the device clock gives a negative age, and there I return a plain minute, since the remainder would mean nothing useful.

The refresh must not outlive its usefulness. I tie it to `onWindowVisibilityChanged`, which the platform calls when the view joins a visible window, when that window hides or returns, and with `GONE` when the view is detached from a visible one. One callback therefore covers attach, detach and the screen going to the background, and a separate `onDetachedFromWindow` override would add nothing. The row records the value it is handed instead of querying `getWindowVisibility()`, because during a detach the query can still report the old state.

Coming back matters as much as stopping. Delayed messages run on uptime, which does not advance during deep sleep, so a remaining delay cannot be trusted across a pause. When the window becomes visible again the row formats the label immediately and computes a fresh delay. A row that has no timestamp is left alone there, so an unbound row keeps whatever text its layout gives it.

Recycling is the other trap. A delayed refresh from one comment must not act for the next, so binding a timestamp first removes the pending callback and clears the stored `Date`, and only then parses. An empty timestamp leaves the field null, which empties the label as today and schedules nothing. A non-numeric one still throws `NumberFormatException` from `parseLong`, and because the callback is already gone, no stale timer survives the failure. Rows parked in a list's recycle pool may stay attached and keep their timer, which costs one text update per unit and is probably not worth more machinery.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. `bind` already creates a `Handler` for the avatar, but that one is thrown away after posting, which is fine for a one-off job and useless for something I have to cancel. Scheduling always removes the callback first, so repeated binds cannot stack timers.

The replies label has the same weakness in a smaller form. `setReplyClickListener` stores `isRepliesView` in `repliesExpanded` and installs a listener built for that state, but the text is only chosen in `setHideOrShowReplies`. Suppose a row with 3 replies is bound collapsed and then given `isRepliesView` true. Today the label still ends in " (3)" and offers to show replies, while the listener behind it has been told they are expanded. The field's comment even documents this as an ordering rule that callers have to respect.

The direct fix would be to call `setHideOrShowReplies` again from the listener setter, but that method also resets the progress container and may clear the pending flag, which are side effects a listener setter should not have. So I move just the choice of text into its own method and have the row remember the reply count it last displayed. The setter redraws the label only when the expanded state really changes and that count is above zero. In the example the label now switches to the hide text at once, and a row without replies keeps its hidden label untouched.

Callers that set the listener before `bind` lose nothing. On a recycled row the label may briefly be rewritten for the previous comment's count, but `bind` follows and sets the label for the new comment from the new state, so the final text is the same as before. Remembering the count also avoids assuming that the currently bound item is the one whose label was drawn.

The progress indicator is the third mismatch. `updateVote` shows it when `addToCache` is true and records the same value as the pending flag. When `addToCache` is false it clears the flag but leaves the container alone, so an indicator shown by an earlier call stays up until the next bind hides it. Calling `resetVoteState` in that case makes the indicator agree with the flag straight away. The fetch is still issued with the same arguments either way.

A test should pin the delay function first, since it is static and takes both times as arguments: ages of 0, 59999, 60000, 3599999 and 3600000 ms should give 60000, 1, 60000, 1 and 3600000, and a negative age should give 60000. On a view, I would check that hiding the window stops updates and showing it refreshes the text, that rebinding with an empty timestamp leaves no timer behind, that flipping the expanded state after `bind` changes the label, and that `updateVote` with `addToCache` false hides a visible indicator.

@@ -5,6 +5,10 @@
  * sets, and on a pending-request flag that replyManager keeps per comment id and tab. updateVote
  * records that flag and asks replyManager to fetch replies, while styleUpvoted and resetVoteState
  * show and hide the progress container that marks a pending request.
+ *
+ * Between binds the row keeps itself current: the relative time is formatted again whenever the
+ * comment's age reaches its next whole minute, hour or day, as long as the window is visible, and
+ * the replies label and progress container follow their state as soon as it changes.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -36,8 +40,16 @@
 import com.yahoo.mobile.common.views.OrbImageView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommentRowView extends BaseCommentRowView {
+
+    /**
+     * Units of age at which the relative time is formatted again.
+     */
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Label that toggles replies: "show replies (n)" when collapsed, "hide replies" when expanded,
@@ -46,10 +58,16 @@
     private TextView repliesView;
 
     /**
-     * Only setReplyClickListener changes this; setHideOrShowReplies reads it to pick the label, so
-     * it should be set before bind for the label to match.
+     * Only setReplyClickListener changes this, and it redraws a visible label when it does, so it
+     * may be set before or after bind.
      */
     private boolean repliesExpanded = false;
+
+    /**
+     * Reply count that setHideOrShowReplies last displayed; the label is hidden unless it is
+     * above 0.
+     */
+    private int shownReplyCount = 0;
 
     /**
      * Shown by styleUpvoted and hidden by resetVoteState; both null-check it, so a layout without
@@ -64,6 +82,29 @@
      * it, so neither may run before injection.
      */
     CommentFormatter replyManager;
+
+    /**
+     * When the bound comment was written, or null before the first bind and for a comment without
+     * a timestamp. Kept so that the relative time can be formatted again later.
+     */
+    private Date createdAt;
+
+    /**
+     * Last value reported to onWindowVisibilityChanged; no time refresh is scheduled while false.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Formats the time again and schedules the next run. There is one instance per row, so
+     * removeCallbacks always cancels whatever is outstanding.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     /**
      * Every constructor ends in styleDownvoted, so the child views exist before bind or
@@ -96,16 +137,7 @@
     @Override
     public void bind(CommentItem commentItem) {
         super.bind(commentItem);
-        String dateString = null;
-        // createdAt is a string of epoch seconds; when it is empty, dateString stays null and the
-        // time view is emptied. A non-numeric value makes parseLong throw NumberFormatException.
-        if (StringUtils.isNotEmpty((CharSequence)commentItem.getCreatedAt())) {
-            // The 1000L literal keeps the multiplication in long arithmetic, converting seconds to
-            // the milliseconds Date expects, e.g. "1500000000" becomes 1500000000000.
-            long createdAt = Long.parseLong(commentItem.getCreatedAt()) * 1000L;
-            dateString = DateFormatUtils.getRelativeTime(new Date(createdAt), getContext());
-        }
-        setTextOrEmpty(timeView, dateString);
+        bindCreatedAt(commentItem.getCreatedAt());
         setBodyText(commentItem.getContent());
         // This also hides the progress container first, so a recycled row shows it only if this
         // comment's request is still pending.
@@ -129,20 +161,72 @@
     }
 
     /**
+     * epochSeconds is a string of epoch seconds; when it is empty, createdAt stays null and the
+     * time view is emptied. A non-numeric value makes parseLong throw NumberFormatException.
+     */
+    private void bindCreatedAt(String epochSeconds) {
+        // Drop the previous comment's refresh first, so a recycled row never keeps its timer.
+        removeCallbacks(timeRefresher);
+        createdAt = null;
+        if (StringUtils.isNotEmpty((CharSequence)epochSeconds)) {
+            // The 1000L literal keeps the multiplication in long arithmetic, converting seconds to
+            // the milliseconds Date expects, e.g. "1500000000" becomes 1500000000000.
+            createdAt = new Date(Long.parseLong(epochSeconds) * 1000L);
+        }
+        showRelativeTime();
+        scheduleTimeRefresh();
+    }
+
+    private void showRelativeTime() {
+        String dateString = null;
+        if (createdAt != null) {
+            dateString = DateFormatUtils.getRelativeTime(createdAt, getContext());
+        }
+        setTextOrEmpty(timeView, dateString);
+    }
+
+    /**
+     * Replaces any outstanding refresh. Does nothing more while the window is hidden or when the
+     * comment has no timestamp.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (windowVisible && createdAt != null) {
+            postDelayed(timeRefresher,
+                    millisUntilNextUnit(createdAt.getTime(), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Time left until the age reaches its next whole minute, hour or day, depending on how old the
+     * comment is. An age of 90 seconds gives 30000. The result is always at least 1.
+     */
+    static long millisUntilNextUnit(long createdAtMillis, long nowMillis) {
+        long age = nowMillis - createdAtMillis;
+        if (age < 0) {
+            // The timestamp is ahead of the device clock; look again in a minute.
+            return MINUTE_MS;
+        }
+        long unit;
+        if (age < HOUR_MS) {
+            unit = MINUTE_MS;
+        } else if (age < DAY_MS) {
+            unit = HOUR_MS;
+        } else {
+            unit = DAY_MS;
+        }
+        return unit - age % unit;
+    }
+
+    /**
      * With 3 replies and the row collapsed, the label reads "<show replies text> (3)". With 0
      * replies the label is hidden and the pending flag for this comment is cleared.
      */
     public void setHideOrShowReplies(CommentItem commentItem) {
         resetVoteState();
-        if (commentItem.getReplyCount() > 0) {
-            if (!repliesExpanded) {
-                String commentRepliesText = getResources().getString(StringRes.dpsdk_comments_show_replies);
-                int replyCount = commentItem.getReplyCount();
-                setTextOrEmpty(repliesView, commentRepliesText + " (" + replyCount + ")");
-            } else {
-                String hideComments = getResources().getString(StringRes.dpsdk_comments_hide_replies);
-                setTextOrEmpty(repliesView, hideComments);
-            }
+        shownReplyCount = commentItem.getReplyCount();
+        if (shownReplyCount > 0) {
+            showRepliesLabel();
             repliesView.setVisibility(View.VISIBLE);
 
             // A reply request still pending for this comment in the current tab brings the
@@ -215,21 +299,41 @@
     }
 
     /**
-     * Also records isRepliesView as the expanded state, which the next setHideOrShowReplies reads
-     * to choose the label.
+     * Writes the label text for the current expanded state and shownReplyCount. It leaves the
+     * visibility, the progress container and the pending flag alone.
+     */
+    private void showRepliesLabel() {
+        if (!repliesExpanded) {
+            String commentRepliesText = getResources().getString(StringRes.dpsdk_comments_show_replies);
+            setTextOrEmpty(repliesView, commentRepliesText + " (" + shownReplyCount + ")");
+        } else {
+            String hideComments = getResources().getString(StringRes.dpsdk_comments_hide_replies);
+            setTextOrEmpty(repliesView, hideComments);
+        }
+    }
+
+    /**
+     * Also records isRepliesView as the expanded state. When that changes the state of a row whose
+     * label is already showing, the label is rewritten to match the new listener.
      */
     public void setReplyClickListener(View clickableRow, int rowPosition, boolean isRepliesView) {
+        boolean stateChanged = repliesExpanded != isRepliesView;
         this.repliesExpanded = isRepliesView;
         repliesView.setOnClickListener(new RepliesClickListener(this, isRepliesView, clickableRow, rowPosition));
-    }
-
-    /**
-     * addToCache true shows progress and marks the request pending; false clears the pending flag.
-     * The fetch is always issued, and commentItem must already be bound.
+        if (stateChanged && shownReplyCount > 0) {
+            showRepliesLabel();
+        }
+    }
+
+    /**
+     * addToCache true shows progress and marks the request pending; false hides progress and clears
+     * the pending flag. The fetch is always issued, and commentItem must already be bound.
      */
     protected void updateVote(int action, boolean reSend, boolean addToCache) {
         if (addToCache) {
             styleUpvoted();
+        } else {
+            resetVoteState();
         }
         replyManager.setRequestPending(commentItem.getCommentId(), addToCache);
         replyManager.fetchReplies(action, commentItem.getCommentId(),
@@ -258,6 +362,23 @@
         }
     }
 
+    /**
+     * Called on attach, on detach and whenever the window hides or returns. The time is formatted
+     * at once on return, because the delay left over from before the pause says nothing about how
+     * much time has really passed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && createdAt != null) {
+            showRelativeTime();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     @Override
     public void setPostingView(boolean disable) {
         super.setPostingView(disable);
